The eye icon in the floating view's hide area is always stretched to a 20dp square, so artwork that is not square comes out distorted. It should keep its own proportions, be no larger than today, and leave no empty space at its sides when the artwork is taller than it is wide. Square artwork, and the height the icon takes up, should stay as they are.

The icon gets layout params of 20dp by 20dp and the scale type FIT_XY. FIT_XY scales width and height independently, so the drawable's own ratio is lost and whatever sits behind faw_hide_floaty_eye is forced into a square. The drawable is looked up by name at runtime, so nothing in this code ensures that the artwork is square, and an eye shape is quite probably wider than it is high.

The smallest remedy is to swap FIT_XY for FIT_CENTER, which scales uniformly and also enlarges small artwork, as the present code does; CENTER_INSIDE would leave small artwork small. On its own that handles wide drawables well, because the spare room falls above and below the icon. For a tall drawable the spare room falls at the sides, and the label would seem to sit further from the icon than its margin intends. So I also narrow the view's width to the drawable's ratio in that case. I keep the height at 20dp rather than shrinking it for wide artwork, because a shorter icon could make the strip shorter wherever its height follows its content.

Take a density where 20dp is 60 pixels. A 96 by 48 drawable is drawn today at 60 by 60, twice as high as it should be for its width; with the new rule the view stays 60 by 60 and the drawable is painted at 60 by 30, centred. A 48 by 96 drawable is also drawn at 60 by 60 today; afterwards the view is 30 wide and 60 high, and the drawable fills it. A 48 by 48 drawable gives 60 by 60 both ways, so square artwork looks the same.

The width depends on the drawable, so the image has to be set before the layout params are built. setImageResource loads the drawable right away, which means getDrawable can be read straight after it. It returns null if the name does not resolve to a usable resource, and some drawables report an intrinsic size of -1. In both cases there is no ratio to follow, so the width falls back to the full 20dp, the space reserved today. An extremely thin drawable could round down to zero, so the computed width is held to at least one pixel.

The constructor still takes only a Context, so FloatViewManager, which creates the view with its activity, needs no change. The comment describing the stretch becomes false and has to be rewritten with the code. A test should pin the icon's layout width for wide, square, tall and missing drawables, check that its height is 20dp in each case, and check that the scale type is one that preserves the ratio.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,18 +49,20 @@
         );
         this.addView(layout, containParams);
 
-        // A fixed 20dp square icon, which FIT_XY fills by stretching the drawable to exactly that
-        // box.
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-                DimensionsUtils.dp2px(20),
-                DimensionsUtils.dp2px(20)
-        );
-        imgParams.gravity = Gravity.CENTER;
+        // The icon is 20dp high and at most 20dp wide, and FIT_CENTER scales the drawable into that
+        // box without changing its proportions.
+        int iconSize = DimensionsUtils.dp2px(20);
         ImageView img = new ImageView(context);
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The drawable is resolved by its resource name at runtime rather than through a generated
         // id.
         img.setImageResource(ResourceHelper.getDrawableId(context, "faw_hide_floaty_eye"));
+        // The width depends on the drawable, so the params are built after the image is set.
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
+                iconWidth(img.getDrawable(), iconSize),
+                iconSize
+        );
+        imgParams.gravity = Gravity.CENTER;
         layout.addView(img, imgParams);
 
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
@@ -78,4 +81,16 @@
         label.setGravity(Gravity.CENTER);
         layout.addView(label, labelParams);
     }
+
+    // Width for an icon view that is iconSize high. A drawable taller than it is wide gets only the
+    // width it fills, so no blank space is left at its sides. Any other drawable, including a
+    // missing one or one without an intrinsic size, gets the full iconSize.
+    private static int iconWidth(Drawable icon, int iconSize) {
+        int width = icon == null ? 0 : icon.getIntrinsicWidth();
+        int height = icon == null ? 0 : icon.getIntrinsicHeight();
+        if (width <= 0 || height <= width) {
+            return iconSize;
+        }
+        return Math.max(1, Math.round(iconSize * (float) width / height));
+    }
 }
